The engine reverses a volume along one axis, but Java code has no way to tell where a voxel ends up. Anyone with a picked voxel, a seed point or a region of interest in the input image must work out the matching place in the output alone, and the axis constants offer only an opaque native number to start from. Let a caller ask an axis which dimension it reverses, and have it translate a voxel position or an inclusive box for a given image size. Positions outside the image must be refused. Existing constants and their native values stay as they are.

AxisSelections today carries one piece of data per constant, the integer that getXAXIS(), getYAXIS() or getZAXIS() supplies, and getValue() hands it back. That is enough to tell the native side which axis to use. It is no help to Java code that wants to follow a position through the flip, because nothing in the enum connects X_AXIS to the first coordinate of a voxel except its name.

The need comes from the purpose of the engine, which the class comment gives as reversing volume values on one coordinate axis. Such a volume is rarely used on its own. A caller probably also holds seeds, picked voxels or a region of interest expressed in input indices, and after the flip those point at the wrong data unless they are mirrored too. The arithmetic is short, but it is easy to be off by one, and easy to swap the corners of a box.

The existing data cannot serve as a shortcut. The enum comment warns that the ordinals say nothing about the numbers getValue() returns, so indexing a coordinate array with getValue() would be a guess about native constants. Indexing with ordinal() would happen to work with the present declaration order, but it would tie the geometry to that order with nothing to say so.

So I give every constant a second constructor argument, the dimension it reverses: 0 for x, 1 for y, 2 for z. It sits beside the native getter call, so the two facts about an axis are read together and remain independent. The field is final and is set only in the constructor. A small accessor, getDimension(), exposes it for callers who do their own array work.

On top of that come two operations. flipVoxel takes a voxel and an image size, both as three-entry arrays in x, y, z order, and returns a new array in which only the reversed dimension changes, to size minus one minus the old index. flipBox does the same for a box given by its inclusive lowest and highest voxels and returns the two new corners in that order.

Take an image of 64 by 32 by 16 voxels and the voxel (5, 10, 3). At present the only thing X_AXIS can offer is its native number, and the caller must derive the rest. With the new method X_AXIS gives (58, 10, 3), Y_AXIS gives (5, 21, 3) and Z_AXIS gives (5, 10, 12). Passing any of those results back through the same axis returns (5, 10, 3), so one method serves both directions between input and output.

The box is where hand-written code most often slips. With the same size, a box from (5, 10, 3) to (20, 15, 7) on X_AXIS has corners that map to x = 58 and x = 43. Mirroring each corner alone would leave the lowest above the highest. flipBox exchanges the two entries on the reversed dimension only, which gives (43, 10, 3) to (58, 15, 7). The box is still 16 voxels wide in x, and y and z are untouched.

I choose inclusive corners because they are voxels themselves and can go through flipVoxel without a special case. With an exclusive upper bound the formula would need a different offset at one end, and a caller mixing the conventions would be wrong by one voxel without noticing. The comment on flipBox says that both corners belong to the box.

Bad input deserves a clear answer, since a mirrored index that is out of range looks plausible. An x of 64 in a 64 voxel image would mirror to -1, and an x of -1 would mirror to 64. flipVoxel therefore checks all three coordinates, not just the reversed one, and throws IndexOutOfBoundsException naming the coordinate. Arrays that do not have three entries get IllegalArgumentException, as does a box whose lowest corner exceeds its highest in any dimension.

A few edges come out right without extra code. On an axis with a single voxel, index 0 maps to 0. With an odd size the middle index maps to itself, for example 2 in a size of 5. A size of zero or less rejects every position, because no index satisfies the range check. The subtraction cannot overflow, since by then the index is known to lie between zero and size minus one.

I consider placing the mapping on the engine itself, reading axisSelection and the image size from inImage. That would be shorter to call, but it would depend on the state of the fields at the moment of the call, and the answer could belong to a different axis from the one that produced a stored output. On the enum the axis and the size are explicit and the result depends on the arguments alone. I also leave physical coordinates out, because how the output bounding box is placed is a question for the native engine.

For existing callers nothing shifts. The three constants keep their names, their order and the native getter each one calls, and getValue() still returns the number it was given. The enum constructor is private, so its extra parameter is not visible outside. The input arrays are never written to, because flipVoxel works on a clone. The additions that a caller sees are three public methods on the enum.

The comments need attention too. The header says that Java never fixes the native numbers, which remains true, but a reader could now take the 0, 1 and 2 in the constants for those numbers. The header and the enum comment therefore state what the second argument is, and outImage gets a comment that ties its contents to the mapping.

A test should pin the three voxel results above, the round trip for each axis, the ordered corners of the box, unchanged input arrays, and both kinds of exception, including a bad coordinate on an axis that is not reversed. Because the constants call native getters when they initialise, even these tests need the native library. The most valuable one runs the engine on a small volume with distinct values and compares outImage with the mapping, since the index formula rests on my reading of what the class comment calls reversing, and that still has to be checked against the native result.

@@ -2,8 +2,9 @@
  * Java handle for a native engine. Construction either creates a native instance through ctorImpl
  * or adopts a given handle, then binds inImage, axisSelection and outImage to the matching native
  * fields. AxisSelections takes its three integers from native getters when the enum initializes,
- * so Java never fixes those numbers. Callers set inImage and axisSelection and read the result
- * from outImage.
+ * so Java never fixes those numbers. What Java does fix is the dimension each constant reverses,
+ * 0 for x, 1 for y and 2 for z, on which the voxel and box mappings of AxisSelections rest.
+ * Callers set inImage and axisSelection and read the result from outImage.
  */
 package com.calnedor.imageviz.engines.geometryandmatching.geometrictransforms;
 
@@ -21,6 +22,8 @@
 
 /**
  * Reverse volume values on one coordinate axis
+ * <p>
+ * {@link AxisSelections} maps voxel positions and boxes between inImage and outImage.
  */
 public class SoFlipAxisProcessing3d extends SoImageVizEngine  {
     static {
@@ -31,26 +34,33 @@
 
     /**
      * Native getters run once, while the enum class initializes, in the order X_AXIS, Y_AXIS,
-     * Z_AXIS. The ordinals (0, 1, 2) say nothing about the numbers getValue() returns.
+     * Z_AXIS. The ordinals (0, 1, 2) say nothing about the numbers getValue() returns. The second
+     * argument of each constant is the dimension it reverses, written out so that it depends
+     * neither on the ordinal nor on the native number.
      */
     public enum AxisSelections implements IntegerValuedEnum {
         /**
          * Flip volume on x-axis
          */
-        X_AXIS(getXAXIS()),
+        X_AXIS(getXAXIS(), 0),
         /**
          * Flip volume on y-axis
          */
-        Y_AXIS(getYAXIS()),
+        Y_AXIS(getYAXIS(), 1),
         /**
          * Flip volume on z-axis
          */
-        Z_AXIS(getZAXIS());
+        Z_AXIS(getZAXIS(), 2);
 
         /**
          * Assigned only by the constructor and returned by getValue().
          */
         private int value;
+
+        /**
+         * Position of the reversed coordinate in an (x, y, z) array.
+         */
+        private final int dimension;
 
         private static native int getZAXISNative();
 
@@ -62,8 +72,9 @@
             return getZAXISNative();
         }
 
-        private AxisSelections(int value) {
+        private AxisSelections(int value, int dimension) {
             this.value = value;
+            this.dimension = dimension;
         }
 
         private static int getYAXIS() {
@@ -93,6 +104,53 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Dimension reversed by this axis: 0 for x, 1 for y, 2 for z. Unrelated to getValue().
+         */
+        public int getDimension() {
+            return dimension;
+        }
+
+        /**
+         * Map a voxel of an image to its place after the flip. The mapping is its own inverse, so
+         * it leads from inImage to outImage and back. Both arrays hold x, y and z and are left
+         * unchanged.
+         */
+        public int[] flipVoxel(int[] voxel, int[] size) {
+            if (voxel.length != 3 || size.length != 3) {
+                throw new IllegalArgumentException("voxel and size must hold x, y and z");
+            }
+            // All three coordinates are checked, since a bad one is wrong on any axis.
+            for (int i = 0; i < 3; i++) {
+                if (voxel[i] < 0 || voxel[i] >= size[i]) {
+                    throw new IndexOutOfBoundsException("coordinate " + i + " is " + voxel[i]
+                            + " in an image of size " + size[i]);
+                }
+            }
+            int[] flipped = voxel.clone();
+            flipped[dimension] = size[dimension] - 1 - voxel[dimension];
+            return flipped;
+        }
+
+        /**
+         * Map a box of voxels to its place after the flip. Both corners belong to the box. The
+         * result holds the new lowest corner, then the new highest corner.
+         */
+        public int[][] flipBox(int[] lowest, int[] highest, int[] size) {
+            int[] newLowest = flipVoxel(lowest, size);
+            int[] newHighest = flipVoxel(highest, size);
+            for (int i = 0; i < 3; i++) {
+                if (lowest[i] > highest[i]) {
+                    throw new IllegalArgumentException("lowest exceeds highest in coordinate " + i);
+                }
+            }
+            // The flip reverses the order of the corners, but only in this dimension.
+            int swapped = newLowest[dimension];
+            newLowest[dimension] = newHighest[dimension];
+            newHighest[dimension] = swapped;
+            return new int[][] { newLowest, newHighest };
+        }
     }
 
     public final SoSFImageDataAdapter inImage;
@@ -100,6 +158,10 @@
      * Flip volume on selected axis
      */
     public final SoSFEnum<AxisSelections> axisSelection;
+    /**
+     * The flipped volume. The value of a voxel in inImage stands here at the position that
+     * {@link AxisSelections#flipVoxel} gives for it.
+     */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
     private static native long getOutImageFieldHandle(long thisHandle);
